When several requests run at once and fail for the same reason, every one of them opens its own dialog. Losing the network while a screen loads leaves a pile of identical connection errors to confirm one by one, and the same happens with identical messages and with the device reset prompt, where every click resets the device data again. Show one dialog for the same problem on the current screen, however many requests ran into it. Every request whose message is covered must still be told when it is dismissed, and different messages must still all be shown.

The guards against duplicate dialogs sit in the wrong place. alertDialog and altaNetworkErrorDialog are instance fields, and showAlertDialog and showInternetError only ask whether this particular runnable already has a dialog showing. A new FNHttpRunnable is created for every request, so when several requests fail together each one looks at its own empty field, finds nothing and opens a dialog. The check is correct for one runnable and has no effect across them.

The device reset prompt has no guard at all. The branch in onError builds an anonymous FNAlertDialog and shows it straight away, with no reference kept. Two responses that both ask for a reset give two prompts, and each click calls FNUtil.resetDeviceData. The connection dialog has a similar side effect on the splash screen, because confirming there also resets device data, so a stack of them repeats that work too.

What I need is a record of open dialogs that all runnables consult. I keep it in a private static nested class, OpenDialogs, inside this file, since this class is what decides when these dialogs appear. It holds the open alerts in a list and the connection dialog in a single field. Responses are handled on the main thread and so are the clicks, so the record needs no locking as long as nothing on the worker side touches it.

The simplest alternative is to make the two existing fields static and leave the conditions alone. That is wrong for messages. The present condition drops a new message while the previous dialog is visible, so with a static field a validation error from one request would vanish because another request had something unrelated on screen. The dropped request would also never receive onHttpMsgDlgDismiss, and a screen may well wait for that call before it moves on.

Queuing alerts so that only one is ever on screen is the other option. I decide against it because a queue moves forward only when it learns that the front dialog has closed. onDefault and onWarningDismiss are the two paths handled here, and a dialog that disappears in some other way would hold up everything behind it. Different messages therefore keep their own dialogs, and only identical ones are merged.

Identical has to mean what the user sees. For messages I compare the text that displayMessage returns, together with the isError flag, because that flag goes to the dialog's constructor and an information alert should not stand in for an error alert. For reset prompts I compare the message and the negated doUnRegisterClient value, since that value is what the click hands to resetDeviceData. Two prompts that would reset differently stay separate.

The dismissal callback is the part that must not be lost. Today the anonymous dialog captures one mCallback, one mRequest and one result. A shared dialog has to remember one such report per request, so MessageAlert keeps a list of Runnable objects and runs all of them, in the order the requests joined, on either dismiss path. A request with a null mCallback still shares the dialog and adds no report.

Take two requests with callbacks that both fail with the text "Server busy". Under the present lines each runnable has a null alertDialog, so two dialogs open, and each dismissal reports to one callback. Under the new lines the first opens a MessageAlert and records it, and the second finds it through findMessage and only adds its report. The user dismisses one dialog and both callbacks receive onHttpMsgDlgDismiss, each with its own request and result. If the second text is "Name is required" instead, findMessage returns null and a second dialog opens, as now.

For the connection error, take three requests that start without a network and all want the error shown. At present that gives three FNNotificationDialog objects and three confirmations, and on the splash screen three calls of resetDeviceData(true). With the shared record the first response opens the dialog and the other two return from showInternetError at once. One confirmation handles it, with one reset on the splash screen and the dialog's default confirmation elsewhere. onHttpFailure sits outside the dialog branches in onError, so none of the three requests misses it.

Static state brings a risk that the instance fields did not have, which is a stale dialog. If an activity goes away with a dialog still attached, isShowing may go on answering true, and a record that trusted it would suppress connection errors from then on. So the record also remembers the activity it belongs to, and it is emptied as soon as the application reports a different one. A dialog left on the earlier activity still works, because it carries its own reports; it just can no longer be joined.

The other risk is memory, because a recorded alert holds callbacks and callbacks probably lead to fragments. The activity is held through a WeakReference. Closed dialogs take themselves out of the record, and a refresh at the start of onHttpResponse clears those that vanished without passing through a handler. That refresh runs before the fragment check, so a response that is then dropped still does the cleaning. Something could linger until the next response arrives, which I accept.

Order matters when a dialog closes. MessageAlert leaves the record before it runs the reports, so a callback that brings up the same text again gets a fresh dialog and does not attach itself to one that is closing. It also means the list of reports cannot grow while it is being walked. ResetAlert leaves the record before the reset call for the same reason, while the connection dialog clears its entry after its confirmation work, as it does now.

showAlertDialog and showInternetError are protected, so their signatures stay. I also keep the rule that a runnable ignores a further message while its own dialog is visible, because otherwise a subclass calling showAlertDialog twice would register twice and be told twice. The alertDialog field remains for that purpose, with the shared type. The connection dialog's field has no such role left, since the shared record already covers a repeated call from the same runnable.

Tests should pin down the counts. Two equal error messages give one dialog and two dismissal calls, on both dismiss paths. Two different texts, or the same text once as information and once as an error, give two dialogs. Two equal reset prompts lead to one reset, and prompts with different doUnRegisterClient values stay apart. After a confirmation, or after a change of activity, the next connection error must open a new dialog; that last case deserves the most care, since a mistake there hides errors instead of repeating them. It still has to be checked on a device that isShowing answers true directly after show; if it did not, the dialogs would simply stack as they do today.

@@ -5,6 +5,8 @@
  * inside that work become error responses instead of propagating. onHttpResponse then routes the
  * result to success handling, error dialogs, screen reloads or device reset, and finally to the
  * callback. isBackgroundWorker switches off the re-login step and all error handling.
+ * Dialogs are shared between runnables: requests that meet the same problem on the same activity
+ * get one dialog, and each of them is still told when its message is dismissed.
  */
 package com.android.foundation.executor;
 
@@ -31,11 +33,17 @@
 import com.android.foundation.util.FNResponseErrorCode;
 import com.android.foundation.util.FNUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class FNHttpRunnable extends FNBgRunnable {
 
-    private FNAlertDialog              alertDialog;
+    // The alert that carries this runnable's message. Other runnables may share it.
+    private MessageAlert               alertDialog;
     private final IHttpCallback        mCallback;
     private final IHTTPReq             mRequest;
     /**
@@ -43,7 +51,6 @@
      * onHttpFailure, and an upgrade prompt does not reach the callback.
      */
     public boolean                      isBackgroundWorker;
-    private FNNotificationDialog altaNetworkErrorDialog;
 
     public FNHttpRunnable(ExecutorPriority priority, int sequence, IHTTPReq request, IHttpCallback callback, boolean showLoader) {
         super(priority, sequence, showLoader);
@@ -153,6 +160,8 @@
     }
 
     private void onHttpResponse(final FNHttpResponse result) {
+        // Forget dialogs that are no longer on screen, so that their callbacks can be released.
+        OpenDialogs.refresh();
         // Drop the response when the requesting fragment is gone or no longer attached
         if(mCallback != null && mCallback.currentFragmentRef() != null) {
             // Read once: a second read could find the reference cleared in between.
@@ -216,13 +225,7 @@
             FNApplicationHelper.application().getActivity().reloadAppData(false);
         } else if (mRequest.allowResetDevice() && result.resetDevice()) {
             if (mRequest.showError()) {
-                new FNAlertDialog() {
-                    @Override
-                    public void onClick(View v) {
-                        FNUtil.resetDeviceData(!result.doUnRegisterClient);
-                        dismiss();
-                    }
-                }.show(result.message());
+                showResetDialog(result);
             } else {
                 FNUtil.resetDeviceData(!result.doUnRegisterClient);
             }
@@ -235,6 +238,18 @@
         if (mCallback != null) {
             mCallback.onHttpFailure(mRequest, result);
         }
+    }
+
+    private void showResetDialog(final FNHttpResponse result) {
+        final String message = result.message();
+        final boolean resetArgument = !result.doUnRegisterClient;
+        // An open prompt that would do the same reset already covers this response.
+        if (OpenDialogs.hasReset(message, resetArgument)) {
+            return;
+        }
+        ResetAlert resetAlert = new ResetAlert(message, resetArgument);
+        resetAlert.show(message);
+        OpenDialogs.addAlert(resetAlert);
     }
 
     protected void showAlertDialog(final FNHttpResponse result) {
@@ -249,49 +264,30 @@
         }
         // At most one alert shows per runnable. A new message is dropped, not queued, while the
         // previous dialog is still visible.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = new FNAlertDialog(false, result.isError()) {
-                @Override
-                public void onDefault() {
-                    // Both dismiss paths, onDefault and onWarningDismiss, report
-                    // onHttpMsgDlgDismiss, so the callback hears of the dismissal either way.
-                    super.onDefault();
-                    if (mCallback != null) {
-                        mCallback.onHttpMsgDlgDismiss(mRequest, result);
-                    }
-                }
-
-                @Override
-                public void onWarningDismiss() {
-                    super.onWarningDismiss();
-                    if (mCallback != null) {
-                        mCallback.onHttpMsgDlgDismiss(mRequest, result);
-                    }
-                }
-            };
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Another runnable may already show this very message. Its dialog is joined then, and
+        // only a message that is not on screen yet opens a new one.
+        MessageAlert openAlert = OpenDialogs.findMessage(message, result.isError());
+        alertDialog = openAlert != null ? openAlert : new MessageAlert(message, result.isError());
+        if (mCallback != null) {
+            alertDialog.addDismissListener(() -> mCallback.onHttpMsgDlgDismiss(mRequest, result));
+        }
+        if (openAlert == null) {
             alertDialog.show(message);
+            OpenDialogs.addAlert(alertDialog);
         }
     }
 
     protected void showInternetError() {
-        if (altaNetworkErrorDialog == null || !altaNetworkErrorDialog.isShowing()) {
-            altaNetworkErrorDialog = new FNNotificationDialog() {
-                @Override
-                public void onConfirmation() {
-                    // On the splash screen, confirming resets device data with true. Elsewhere the
-                    // dialog's default confirmation runs. Clearing the field afterwards lets the
-                    // next network error build a new dialog.
-                    if (FNApplicationHelper.application().getActivity() instanceof FNSplashScreen) {
-                        FNUtil.resetDeviceData(true);
-                        dismiss();
-                    } else {
-                        super.onConfirmation();
-                    }
-                    altaNetworkErrorDialog = null;
-                }
-            };
-            altaNetworkErrorDialog.show();
-        }
+        // One dialog speaks for every request that finds the network missing.
+        if (OpenDialogs.hasNetworkAlert()) {
+            return;
+        }
+        NetworkAlert networkAlert = new NetworkAlert();
+        networkAlert.show();
+        OpenDialogs.setNetworkAlert(networkAlert);
     }
 
     @Override
@@ -312,4 +308,169 @@
             }
         }
     }
+
+    /**
+     * The dialogs that runnables have open on the current activity. Used on the main thread only,
+     * so there is no locking.
+     */
+    private static final class OpenDialogs {
+
+        private static final List<FNAlertDialog> alerts = new ArrayList<>();
+        private static FNNotificationDialog networkAlert;
+        private static WeakReference<FNActivity> shownOn = new WeakReference<>(null);
+
+        /**
+         * Forgets dialogs that no longer show. A change of activity forgets all of them, since a
+         * dialog left on another activity must not hide a new problem from the user.
+         */
+        static void refresh() {
+            FNActivity activity = FNApplicationHelper.application().getActivity();
+            if (shownOn.get() != activity) {
+                alerts.clear();
+                networkAlert = null;
+                shownOn = new WeakReference<>(activity);
+                return;
+            }
+            Iterator<FNAlertDialog> iterator = alerts.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            if (networkAlert != null && !networkAlert.isShowing()) {
+                networkAlert = null;
+            }
+        }
+
+        static MessageAlert findMessage(String message, boolean error) {
+            refresh();
+            for (FNAlertDialog alert : alerts) {
+                if (alert instanceof MessageAlert && ((MessageAlert) alert).isFor(message, error)) {
+                    return (MessageAlert) alert;
+                }
+            }
+            return null;
+        }
+
+        static boolean hasReset(String message, boolean resetArgument) {
+            refresh();
+            for (FNAlertDialog alert : alerts) {
+                if (alert instanceof ResetAlert && ((ResetAlert) alert).isFor(message, resetArgument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean hasNetworkAlert() {
+            refresh();
+            return networkAlert != null;
+        }
+
+        static void addAlert(FNAlertDialog alert) {
+            alerts.add(alert);
+        }
+
+        static void setNetworkAlert(FNNotificationDialog alert) {
+            networkAlert = alert;
+        }
+
+        static void closed(Object dialog) {
+            alerts.remove(dialog);
+            if (networkAlert == dialog) {
+                networkAlert = null;
+            }
+        }
+    }
+
+    /**
+     * Shows one message for every request that received it.
+     */
+    private static final class MessageAlert extends FNAlertDialog {
+
+        private final String alertMessage;
+        private final boolean errorAlert;
+        private final List<Runnable> dismissListeners = new ArrayList<>();
+
+        MessageAlert(String message, boolean error) {
+            super(false, error);
+            alertMessage = message;
+            errorAlert = error;
+        }
+
+        boolean isFor(String message, boolean error) {
+            return errorAlert == error && Objects.equals(alertMessage, message);
+        }
+
+        void addDismissListener(Runnable listener) {
+            dismissListeners.add(listener);
+        }
+
+        // Both dismiss paths, onDefault and onWarningDismiss, report to the listeners, so each
+        // callback hears of the dismissal either way.
+        @Override
+        public void onDefault() {
+            super.onDefault();
+            reportDismiss();
+        }
+
+        @Override
+        public void onWarningDismiss() {
+            super.onWarningDismiss();
+            reportDismiss();
+        }
+
+        private void reportDismiss() {
+            // Closed first, so that a listener raising the same message gets a new dialog.
+            OpenDialogs.closed(this);
+            for (Runnable listener : dismissListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Asks once for a device reset, however many responses demand it.
+     */
+    private static final class ResetAlert extends FNAlertDialog {
+
+        private final String alertMessage;
+        private final boolean resetArgument;
+
+        ResetAlert(String message, boolean resetArgument) {
+            this.alertMessage = message;
+            this.resetArgument = resetArgument;
+        }
+
+        boolean isFor(String message, boolean argument) {
+            return resetArgument == argument && Objects.equals(alertMessage, message);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OpenDialogs.closed(this);
+            FNUtil.resetDeviceData(resetArgument);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the missing network.
+     */
+    private static final class NetworkAlert extends FNNotificationDialog {
+
+        @Override
+        public void onConfirmation() {
+            // On the splash screen, confirming resets device data with true. Elsewhere the
+            // dialog's default confirmation runs. Closing it in the shared record afterwards lets
+            // the next network error build a new dialog.
+            if (FNApplicationHelper.application().getActivity() instanceof FNSplashScreen) {
+                FNUtil.resetDeviceData(true);
+                dismiss();
+            } else {
+                super.onConfirmation();
+            }
+            OpenDialogs.closed(this);
+        }
+    }
 }
